When a cloud config is rejected, the error gives almost nothing to go on. Any problem with the version array or with EU_COUNTRY_CODES becomes "v14 config is illegal format.". A log, omsdk or ad_report value that is missing reads the same as one that is present but rejected. The underlying JSON error is thrown away. Skipped ad-report items are logged without saying where they sit in the tree. The error should identify the failing path, such as v14[1] or ad_report.items, and say whether the value was missing, of the wrong type or rejected. It should keep the original cause, so a broken server config can be found quickly. Some message texts will change.

Today the constructor wraps the whole flattening step in one try block. Reading the array under version.name, taking each element as an object, copying its keys and reading the top-level EU_COUNTRY_CODES array all end in the same catch. That catch throws InvalidParameterException with the text version.name + " config is illegal format.". The inline comment admits this: the message names the version rather than the key. A server that drops EU_COUNTRY_CODES and a server that sends a string where the first array element should be produce an identical error.

The part-level blocks have a milder version of the same problem. Each one multi-catches the part's own InvalidParameterException together with JSONException and throws a fixed "log is invalid.", "omsdk is invalid." or "ad_report is invalid.". A log key that is simply absent, a log value of the wrong type, and a log value the part constructor rejects all look the same. The ad_report block is worse, because it reads three things in a row: the nested object, its api string and its items array. Any of them failing gives the one sentence. In every case the caught exception is dropped, because the exception class only has a message-only constructor.

The recursive parseAdReportItems already tolerates bad entries on purpose. It logs "Failed to parse ad report item: " plus the JSON message and moves on. In a nested tree that log line does not say which item it was. That is the one place where silence is intended, so it only needs a location, not a change of policy.

My plan is to make the rejection itself carry the diagnosis, not to add more logging around it. The exception class gets a second constructor taking a key path, a message and a cause, plus a public final key field. The existing one-argument constructor stays and delegates with a null key and a null cause. CloudConfigResponseListener catches SSCoreCloudConfig.InvalidParameterException by type, so the type and the throws clause stay exactly as they are, and the listener keeps compiling and catching the same failures. The key is a plain String, so the exception stays serializable without trouble.

For the "missing versus wrong type" distinction I want one small static helper rather than repeating the check everywhere. Given the object, the key, the path to report, the expected kind and the cause, it checks object.isNull(key). That returns true both for an absent key and for an explicit JSON null. It then builds either "path is missing." or "path is not <expected>.". I considered probing with has() before every read. That would duplicate the reads and leave the JSONException path for the odd cases anyway. Deciding in the catch keeps the happy path identical to today.

The flattening step splits into three parts. Reading the version array gets its own try, and the helper reports "v14 is missing." or "v14 is not an array.". The element loop uses optJSONObject(i) instead of getJSONObject(i), so a non-object or null element can be reported by position: "v14[1] is not an object.". The per-key copy keeps a try around put and get, because those can still throw. On failure it names path.key and says the value could not be read. The EU_COUNTRY_CODES copy gets its own try and reports through the helper under the EU_COUNTRY_CODES key. The order of the checks stays as it is: version array, then elements in order, then EU_COUNTRY_CODES.

For log and omsdk I need to tell "the string could not be read" apart from "the part constructor refused it". I do not know whether those part constructors can themselves throw JSONException. If JSONException is a checked exception, moving getString out of the try could leave a catch clause that no longer compiles. So the try and the multi-catch stay as they are. I declare the raw string before the try as null and assign it inside. In the catch, a still-null string means getString failed, so the helper reports missing or "not a string". Otherwise the value was read and rejected, and the message stays "log is invalid." or "omsdk is invalid.". The key is set and the cause attached in both branches.

The ad_report block uses the same idea with a little more state. Before each read I record the parent object, the key being read and the expected kind: ad_report as an object, then api as a string, then items as an array. A flag turns true once all three reads succeed. In the catch, if the flag is set, the failure came from SSCoreCloudConfigAdReport and the message stays "ad_report is invalid.". Otherwise the helper reports the recorded key, prefixed with "ad_report." when the parent is the nested object. The result is "ad_report is missing.", "ad_report.api is not a string." or "ad_report.items is not an array.". The block comment about malformed items being skipped is still true and stays.

EU_COUNTRY_CODES is already checked as an array while flattening, so its later block almost never fails on JSON. Only its throw changes, to carry the key and cause. The filtering of non-string codes is not touched.

For parseAdReportItems the public signature must stay, since it is public static and may be used elsewhere. It becomes a thin wrapper that delegates to a private overload taking a path, starting from "items". The overload builds path[i] for each element, recurses into contents with path[i].contents, and includes that item path in the existing error log. The constructor calls the overload directly with "ad_report.items", so log lines match the key paths the exception uses. Which items are kept or dropped does not change.

Two worked examples. First, a document where v14 is an object instead of an array. Today it fails with "v14 config is illegal format." and no cause. Afterwards it fails with key "v14", message "v14 is not an array." and the JSONException as cause. Second, a v14 array of {"log": …}, {"omsdk": …} and {"ad_report": {"api": "…", "items": {}}}, where the log and omsdk values are valid and items is an object. Today that yields "ad_report is invalid.". Afterwards it yields key "ad_report.items" with message "ad_report.items is not an array.". If instead the ad_report element were the string "x" in position 2, the result would still be "ad_report is not an object." because flattening copies any value. A bare string at position 2 in the array itself would give "v14[2] is not an object.".

Some edge cases. An explicit JSON null under a key reports as missing, which I think is the honest reading for a config. A null element inside the version array reports as "not an object" because optJSONObject returns null for it. The one-argument constructor now passes a null cause through super(s, cause). getCause() still returns null for those callers, but initCause can no longer set a cause on them, since Throwable treats the cause as already set. Any message text for a failure that used to read "log is invalid." because the key was absent now reads "log is missing.". That is a deliberate, visible change the task accepts. The file header comment has to be rewritten to describe the key, the message kinds and the cause. The comment in the old flattening catch about naming the version goes away with that catch.

Tests should pin down several things. First, each path: missing version key, version not an array, element not an object at a given index, missing EU_COUNTRY_CODES, missing log versus a log the part rejects, and each of ad_report, ad_report.api and ad_report.items being absent or mistyped. Each case should check both getKey-style access through the key field and the exact message. Second, a test that the cause is the JSONException, or the part's own exception, in each branch. Third, a test that the one-argument constructor leaves key null. Finally, a regression test that a fully valid document still parses, and that parseAdReportItems with one valid and one malformed item still returns exactly one Content.

@@ -2,8 +2,9 @@
  * Parses a cloud-config JSON document into validated parts: cloud-log settings, an OM SDK URL, EU
  * country codes and an ad-report tree, and renders them back to JSON in toString. The constructor
  * first flattens the array stored under the version name into one object, then builds each part
- * from it. Any JSON or part-level error becomes InvalidParameterException with a message that
- * names the failing key.
+ * from it. Any JSON or part-level error becomes InvalidParameterException whose key names the
+ * failing path, such as v14[1] or ad_report.items, whose message says whether the value was
+ * missing, of the wrong type or rejected by its part, and whose cause is the underlying error.
  */
 package jp.obnotia.sscore.cloudconfig;
 
@@ -70,40 +71,68 @@
 
         JSONObject parsedObject = new JSONObject();
 
-        try {
-            // For example, {"v14": [{"log": "..."}, {"omsdk": "..."}, {"ad_report": {...}}]}
-            // merges into one object with the keys log, omsdk and ad_report; a key repeated in a
-            // later element overwrites the earlier value.
-            JSONArray json = jsonObject.getJSONArray(version.name);
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject item = json.getJSONObject(i);
-                Iterator<String> iterator = item.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+        // For example, {"v14": [{"log": "..."}, {"omsdk": "..."}, {"ad_report": {...}}]}
+        // merges into one object with the keys log, omsdk and ad_report; a key repeated in a
+        // later element overwrites the earlier value.
+        JSONArray json;
+        try {
+            json = jsonObject.getJSONArray(version.name);
+        } catch (JSONException e) {
+            // A missing or null version key reads as missing, any other value as a wrong type.
+            throw invalid(jsonObject, version.name, version.name, "an array", e);
+        }
+        for (int i = 0; i < json.length(); i++) {
+            // Each element is named by its position, such as v14[1], so a bad element is found
+            // without searching the whole array.
+            String path = version.name + "[" + i + "]";
+            JSONObject item = json.optJSONObject(i);
+            if (item == null) {
+                throw new InvalidParameterException(path, path + " is not an object.", null);
+            }
+            Iterator<String> iterator = item.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
                     parsedObject.put(key, item.get(key));
+                } catch (JSONException e) {
+                    throw new InvalidParameterException(
+                        path + "." + key,
+                        path + "." + key + " could not be read.",
+                        e
+                    );
                 }
             }
-            // EU_COUNTRY_CODES sits at the top level, outside the version array, and is copied in
-            // so every later lookup reads from parsedObject alone.
+        }
+        // EU_COUNTRY_CODES sits at the top level, outside the version array, and is copied in
+        // so every later lookup reads from parsedObject alone.
+        try {
             parsedObject.put("EU_COUNTRY_CODES", jsonObject.getJSONArray("EU_COUNTRY_CODES"));
         } catch (JSONException e) {
-            // A missing version key, a non-object element or a missing EU_COUNTRY_CODES array all
-            // end here, with a message naming the version rather than the key.
-            throw new InvalidParameterException(version.name + " config is illegal format.");
+            throw invalid(jsonObject, "EU_COUNTRY_CODES", "EU_COUNTRY_CODES", "an array", e);
         }
 
         SSCoreCloudConfigCloudLog cloudLogInfo;
-        try {
-            cloudLogInfo = new SSCoreCloudConfigCloudLog(parsedObject.getString("log"));
+        // Stays null until the string is read, so the catch can tell an unreadable value from one
+        // the part rejects.
+        String log = null;
+        try {
+            log = parsedObject.getString("log");
+            cloudLogInfo = new SSCoreCloudConfigCloudLog(log);
         } catch (SSCoreCloudConfigCloudLog.InvalidParameterException | JSONException e) {
-            throw new InvalidParameterException("log is invalid.");
+            throw log == null
+                ? invalid(parsedObject, "log", "log", "a string", e)
+                : new InvalidParameterException("log", "log is invalid.", e);
         }
 
         SSCoreCloudConfigOmSdkUrl omSdkUrl;
-        try {
-            omSdkUrl = new SSCoreCloudConfigOmSdkUrl(parsedObject.getString("omsdk"));
+        String omsdk = null;
+        try {
+            omsdk = parsedObject.getString("omsdk");
+            omSdkUrl = new SSCoreCloudConfigOmSdkUrl(omsdk);
         } catch (SSCoreCloudConfigOmSdkUrl.InvalidParameterException | JSONException e) {
-            throw new InvalidParameterException("omsdk is invalid.");
+            throw omsdk == null
+                ? invalid(parsedObject, "omsdk", "omsdk", "a string", e)
+                : new InvalidParameterException("omsdk", "omsdk is invalid.", e);
         }
 
         SSCoreCloudConfigEUCountryCodes euCountryCodes;
@@ -121,20 +150,42 @@
             }
             euCountryCodes = new SSCoreCloudConfigEUCountryCodes(codes);
         } catch (SSCoreCloudConfigEUCountryCodes.InvalidParameterException | JSONException e) {
-            throw new InvalidParameterException("EU_COUNTRY_CODES is invalid.");
+            throw new InvalidParameterException(
+                "EU_COUNTRY_CODES",
+                "EU_COUNTRY_CODES is invalid.",
+                e
+            );
         }
 
         SSCoreCloudConfigAdReport adReport;
+        // Track the value being read, so a JSONException names it and the type it should have.
+        JSONObject parent = parsedObject;
+        String key = "ad_report";
+        String expected = "an object";
+        boolean valuesRead = false;
         try {
             // Unlike the other parts, ad_report must be a nested object with an api string and an
             // items array. A malformed entry inside items is skipped by parseAdReportItems and
             // does not fail the whole config.
             JSONObject adReportObj = parsedObject.getJSONObject("ad_report");
+            parent = adReportObj;
+            key = "api";
+            expected = "a string";
             String api = adReportObj.getString("api");
+            key = "items";
+            expected = "an array";
             JSONArray itemsArray = adReportObj.getJSONArray("items");
-            adReport = new SSCoreCloudConfigAdReport(api, parseAdReportItems(itemsArray));
+            valuesRead = true;
+            adReport = new SSCoreCloudConfigAdReport(
+                api,
+                parseAdReportItems(itemsArray, "ad_report.items")
+            );
         } catch (SSCoreCloudConfigAdReport.InvalidParameterException | JSONException e) {
-            throw new InvalidParameterException("ad_report is invalid.");
+            if (valuesRead) {
+                throw new InvalidParameterException("ad_report", "ad_report is invalid.", e);
+            }
+            String path = parent == parsedObject ? key : "ad_report." + key;
+            throw invalid(parent, key, path, expected, e);
         }
 
         this.cloudLogInfo = cloudLogInfo;
@@ -152,8 +203,18 @@
      * "x"}] yields one Content.
      */
     public static ArrayList<SSCoreCloudConfigAdReport.Content> parseAdReportItems(JSONArray array) {
+        return parseAdReportItems(array, "items");
+    }
+
+    /// Parses like `parseAdReportItems(JSONArray)`, naming each dropped item in the log by its
+    /// path below `path`, such as `ad_report.items[0].contents[1]`.
+    private static ArrayList<SSCoreCloudConfigAdReport.Content> parseAdReportItems(
+        JSONArray array,
+        String path
+    ) {
         ArrayList<SSCoreCloudConfigAdReport.Content> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            String itemPath = path + "[" + i + "]";
             try {
                 JSONObject obj = array.getJSONObject(i);
                 int code = obj.getInt("code");
@@ -165,13 +226,31 @@
                 // A missing contents key gives an empty child list; a contents value that is not
                 // an array throws and drops this whole item.
                 ArrayList<SSCoreCloudConfigAdReport.Content> contents = 
-                        obj.has("contents") ? parseAdReportItems(obj.getJSONArray("contents")) : new ArrayList<>();
+                        obj.has("contents")
+                                ? parseAdReportItems(obj.getJSONArray("contents"), itemPath + ".contents")
+                                : new ArrayList<>();
                 items.add(new SSCoreCloudConfigAdReport.Content(code, title, contents));
             } catch (JSONException e) {
-                SSCoreLogger.DEFAULT.error("Failed to parse ad report item: " + e.getMessage());
+                SSCoreLogger.DEFAULT.error(
+                    "Failed to parse ad report item " + itemPath + ": " + e.getMessage()
+                );
             }
         }
         return items;
+    }
+
+    /// Builds the error for the value under `key` of `object` that could not be read as
+    /// `expected`, reported under `path`. A missing or null value is reported as missing, any
+    /// other value as being of the wrong type.
+    private static InvalidParameterException invalid(
+        JSONObject object,
+        String key,
+        String path,
+        String expected,
+        Throwable cause
+    ) {
+        String problem = object.isNull(key) ? " is missing." : " is not " + expected + ".";
+        return new InvalidParameterException(path, path + problem, cause);
     }
 
     //endregion
@@ -244,8 +323,22 @@
         //region Constructor
 
         public InvalidParameterException(String s) {
-            super(s);
-        }
+            this(null, s, null);
+        }
+
+        /// Creates an error for the failing key path, such as `v14[1]` or `ad_report.items`,
+        /// keeping the error that caused it.
+        public InvalidParameterException(String key, String s, Throwable cause) {
+            super(s, cause);
+            this.key = key;
+        }
+
+        //endregion
+
+        //region Property
+
+        /// The path of the key that failed, or null when it is unknown.
+        public final String key;
 
         //endregion
 
